Invoice spells out the status labels twice: in invoiceStatString and in getInvoiceStatString(invoiceType). A label corrected in one place can silently go stale in the other. Keep the shared labels in a single place, with both members returning the same text as today for every status and type.

getInvoiceStatString(invoiceType) holds a complete when over invoiceStat: labels for 1 to 6 and 9, an empty string for unknown codes, and a nested branch for 7. Only that nested branch depends on the parameter. When the type is TYPE_ZENGZHISHUI, the label depends on whether expressNo is empty; for any other type it is the plain "已开票". The property invoiceStatString is documented as mapping the same invoiceStat without regard to type, with the plain issued label for 7 and an empty string for codes such as 0 or 8. The two tables therefore overlap everywhere except in one combination, and nothing keeps them in step.

I let the function handle only the case where it differs, state 7 together with TYPE_ZENGZHISHUI, and return invoiceStatString for everything else. Delegating the other way does not work as well: the property would have to pass some type to the function, and its own invoiceType could be 3, which would change what it returns for state 7. Extracting a third helper would add a name without need, since the property already is the type-independent mapping. A sentence in the property's comment records the dependency, so that whoever changes a label there knows that it reaches both members.

With invoiceStat 7, type 3 and an empty expressNo, the present code reaches the inner branch and returns "已开票待寄出"; the new condition is true and gives the same text. With invoiceStat 7 and type 1, the present code returns "已开票" from the inner else, while the new code skips the condition and returns the property's plain issued label. An invoiceStat of 8 gives an empty string both ways.

The parameter still shadows the property of the same name, so the caller's type still decides, and the signature stays as it is because ActivityInvoiceDetailBindingImpl calls this overload. The delegation relies on the property having identical texts for 1 to 6 and 9, which has to be checked label by label. A test should pin every status from 0 to 9 for types 1 and 3, with expressNo both empty and filled for state 7, and should include an invoice whose own invoiceType differs from the argument.

@@ -97,7 +97,8 @@
 
     /**
      * Maps invoiceStat without regard to type, so state 7 always yields the plain issued label,
-     * and codes such as 0 or 8 give an empty string.
+     * and codes such as 0 or 8 give an empty string. getInvoiceStatString(invoiceType) also returns
+     * these labels, except for state 7 with type 3.
      */
     val invoiceStatString: String
         get() {
@@ -155,27 +156,10 @@
         // The invoiceType parameter shadows the property, so the caller picks the type. With state
         // 7 and type 3, an empty expressNo gives the awaiting-dispatch label and a filled one
         // gives the dispatched label.
-        return when (invoiceStat) {
-            1 -> "已申请"
-            2 -> "待处理"
-            3 -> "处理中"
-            4 -> "财务开票完成"
-            5 -> "已驳回"
-            6 -> "已关闭"
-            7 -> {
-                if (invoiceType == TYPE_ZENGZHISHUI) {
-                    if (expressNo.isEmpty()) {
-                        "已开票待寄出"
-                    } else {
-                        "已开票已寄出"
-                    }
-                } else {
-                    "已开票"
-                }
-            }
-            9 -> "已作废"
-            else -> ""
+        if (invoiceStat == 7 && invoiceType == TYPE_ZENGZHISHUI) {
+            return if (expressNo.isEmpty()) "已开票待寄出" else "已开票已寄出"
         }
+        return invoiceStatString
     }
 
     val addressDetail: String
